The fields screen's top bar requires an `onSearchClick` callback but never uses it, so a screen can supply a search action and the user has no way to trigger it. Please show a search button as the first action in the bar, before the map button, and have it run that callback. It should match the other icons' colour and have a description for screen readers in the device language. A screen without search should be able to pass null and get no button, as it can for the map. Existing calls must keep compiling, and they will now show the button.

`FieldsAppBar` declares `onSearchClick: () -> Unit` as a required parameter, but nothing in the function body reads it. The `actions` slot opens directly with the `onNavigationClick != null` check for the map button. Every caller therefore has to provide a search handler that can never run. The signature promises a feature that the bar does not deliver, and the compiler cannot point this out to the caller.

There are two ways to make the signature honest: drop the parameter or give it a button. Dropping it would break every call that passes it, and it would discard a feature the API already names. I prefer the button, because the callback already has the right shape for an `IconButton` click handler. All that is missing is the control itself.

The type should also change from `() -> Unit` to `(() -> Unit)?`. `onNavigationClick`, the next parameter, already follows this convention, and the comment in its branch says that null removes the button rather than disabling it. Once search has a visible effect, a screen without search needs the same way out, or it would have to pass an empty lambda and show a button that does nothing. Widening the parameter type is source compatible: a caller that passes a non-null lambda today still compiles. I am not adding a default value, so each caller still decides explicitly whether it offers search.

Take a caller that passes a lambda opening search as `onSearchClick` and a non-null `onNavigationClick`. Under the present lines the first action is the map button, and the search lambda is never invoked. Under the new lines the first action is the search button, the map button follows it, and one tap on search calls the lambda once. If the same caller passes null for `onSearchClick`, the present signature rejects the call at compile time. The new one accepts it, and the row starts with the map button as it does now.

The icon needs some care. The obvious route is a drawable in the app's own resources, but I do not know of a search drawable there, and referring to one that does not exist would break the build. The Material icons artifact has a search glyph, but it would have to be checked as a dependency first. Instead I build a small `ImageVector` in a private top-level `SearchIcon`, which needs only the Compose graphics and unit packages. It has a 24 by 24 viewport and a default size of 24 dp, the usual size for an app bar icon.

The shape is a circle and a handle, both drawn with a stroke of width 2. The circle is centred on (10, 10) with radius 6, so it starts at (16, 10), and two half arcs pass through (4, 10) and return to the start. The handle runs from (14.25, 14.25) to (20, 20). The first of those points lies practically on the circle, because 10 plus 6 times the cosine of 45 degrees is about 14.24, so the two strokes join without a gap. The black stroke colour is only a placeholder, since `Icon` applies `colorScheme.onBackground` as its tint.

The content description raises a similar question. A hard-coded English word would be wrong in a bar whose title comes from `translations`, and I should not assume that `FieldsScreenTranslations` has a search text. The platform string `android.R.string.search_go` is public, is the platform's label for a search button, and is already translated by Android. `stringResource` can load it like any other id. It follows the device language, so if the app lets users choose a different language through `translations`, the description may differ from the title. That is acceptable for now, and a dedicated string can replace it later.

The visible consequence for existing callers is that a search button appears wherever a non-null callback is passed. That is the intent, but any caller that passes an empty lambda only to satisfy the parameter will now show a button without effect. Such call sites still have to be checked and switched to null. The header comment also has to change, because it lists only the map button and the overflow button.

A Compose UI test should pin down three things. With a non-null `onSearchClick`, a node with the `search_go` description exists, and clicking it invokes the callback exactly once without invoking `onNavigationClick`. With null, no such node exists. With `onSearchClick` set and `onNavigationClick` null, the search button still appears, which shows that the two conditions are independent.

@@ -1,6 +1,7 @@
 /*
  * Builds the Material 3 top bar for the fields screen, with a translated title and action icons:
- * an optional map button and an overflow button that opens a sort menu. The bar keeps the menu's
+ * optional search and map buttons, and an overflow button that opens a sort menu. The search icon
+ * is a vector built in this file. The bar keeps the menu's
  * open or closed flag in its own remembered state, so callers never manage it. SortOptionsMenu
  * gets that flag, a dismiss callback that clears it, the options state, and a lambda that forwards
  * each chosen item to onMenuItemClick.
@@ -18,8 +19,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import io.syvino.scouting.R
 import io.syvino.scouting.ui.composables.DropSubItemModel
@@ -27,12 +34,39 @@
 import io.syvino.scouting.ui.viewModels.states.fields_screen.FieldsOptionsState
 import io.syvino.scouting.ui.viewModels.states.fields_screen.FieldsScreenTranslations
 
+// A magnifying glass: a circle of radius 6 around (10, 10) and a handle towards the lower right.
+// The black stroke is only a placeholder, because Icon replaces it with its tint.
+private val SearchIcon: ImageVector = ImageVector.Builder(
+    name = "Search",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f
+).path(
+    stroke = SolidColor(Color.Black),
+    strokeLineWidth = 2f,
+    strokeLineCap = StrokeCap.Round
+) {
+    moveTo(16f, 10f)
+    arcTo(6f, 6f, 0f, false, true, 4f, 10f)
+    arcTo(6f, 6f, 0f, false, true, 16f, 10f)
+    close()
+    moveTo(14.25f, 14.25f)
+    lineTo(20f, 20f)
+}.build()
+
+/**
+ * Top bar of the fields screen.
+ *
+ * @param onSearchClick called when the search button is tapped; null leaves the button out.
+ * @param onNavigationClick called when the map button is tapped; null leaves the button out.
+ */
 @ExperimentalMaterial3Api
 @Composable
 fun FieldsAppBar(
     optionsState: FieldsOptionsState,
     translations: FieldsScreenTranslations,
-    onSearchClick: () -> Unit,
+    onSearchClick: (() -> Unit)?,
     onNavigationClick: (() -> Unit)?,
     onMenuItemClick: (DropSubItemModel) -> Unit
 ) {
@@ -49,6 +83,17 @@
             )
         },
         actions = {
+            if (onSearchClick != null) {
+                // The description is a platform string, so Android supplies its translations.
+                IconButton(onClick = onSearchClick) {
+                    Icon(
+                        imageVector = SearchIcon,
+                        contentDescription = stringResource(id = android.R.string.search_go),
+                        tint = MaterialTheme.colorScheme.onBackground
+                    )
+                }
+            }
+
             if (onNavigationClick != null) {
                 // The map button is shown only when a callback is supplied; passing null removes
                 // the button rather than disabling it.
